The agenda tests only follow the happy path through its dialogs. Every delete is confirmed, and every screen holds a single event. Nothing shows that backing out of the confirmation leaves the event alone, or that deleting one event spares its neighbours and their resource rows. Taps are only tried under the default Categories grouping. An owner's event that has guests is never checked to open the details rather than the invitation response. I want cases covering these paths, so that the agenda is known to act only on the event the user tapped.

The agenda screen puts events into groups chosen by a spinner. Tapping a child row opens one of two dialogs: a details dialog with edit and delete buttons, or a response dialog for invitations. The existing cases build rows directly, tap child 0 of a group through the adapter, and check what each dialog starts or removes. Each case puts exactly one event in event_table. So when a delete leaves event_id 5 gone and event_resource_table empty, that shows something was deleted. It does not show that only the tapped event was deleted.

The confirmDelete helper couples two steps. It clicks the dialog's delete button, checks that the newest alert is titled "DELETE EVENT", presses BUTTON_POSITIVE and idles. No case can stop at the alert and back out, because the helper always goes through to the delete. A confirmation only matters if declining it does nothing, and that half is untested. I plan to split the helper. A new helper opens the alert, checks its title and returns it. confirmDelete keeps its name and behaviour, and calls the new helper before pressing the positive button. The three delete cases keep calling confirmDelete unchanged.

For backing out, I call cancel() on the returned alert instead of pressing a negative button. The existing lines show only that the alert has a title and a positive button. Cancelling has the same effect as the user pressing back, and it works whether or not the app gives the alert a second button. After idling, the case expects the event_table name for event_id 5 to still be "Dentist". The event_id in event_resource_table should still be "5", and the Work group (adapter group 1) should still have one child. The existing local-delete case expects the opposite: null, null and 0. The pair together pins down both outcomes.

The second gap is the scope of a delete. I insert two events in category 2 with the same time and the same owner: "Dentist" with id 5 and "Haircut" with id 8. Each gets its own event_resource_table row. insertEvent puts every event at 09:00 on the same day, so their order inside the group depends on the query. Assuming either order would make the test brittle. The case first asserts that group 1 has two children, then reads the name of child 0 from the adapter and works out which event should survive. It checks that the details dialog's title matches the tapped name before deleting. A mismatch there would show the tap reached the wrong event.

After the delete, with "Dentist" as the tapped child, I expect the following. The toast reads "Event Deleted". Looking up event_id in event_table by the name "Dentist" gives null, and by "Haircut" gives "8". The only event_id left in event_resource_table is "8". After the refresh the adapter shows one child in group 1, "Haircut". If the delete cleared resources without a WHERE on event_id, both resource rows would go. The single-event case cannot tell the difference; this one can. The insertEvent comment says no argument may contain a single quote. Both names are plain words, so splicing them into the lookup queries is safe.

The adapter's getChild returns Object, and the existing case compares it straight to a String. I take the name with String.valueOf, so the derived survivor name stays a String without assuming the adapter's type.

The third gap is grouping. The first case switches the spinner to Resources (position 3) and Accounts (position 6). It only reads group and child labels there and never taps. The dialogs are driven from child taps. If the tap handler looked events up by the Categories layout, a tap under another grouping could open the wrong event or none. A new case switches to position 6 and idles. Under Accounts the event sits at group 0 ("Local"), child 0, as the existing asserts show. The case taps that child. It expects the details title "Dentist", category "Work" and a visible edit button. Clicking edit should start Add_Event_Activity with event_id 5, the same intent the owner case checks from Categories.

The fourth gap is routing between the two dialogs. The invitation case makes the current user an attendee with another address as creator and organizer and have_attendees 'true', and the response dialog opens. Nothing checks the opposite: an event the current account created and organizes that also has a guest. Having attendees should not turn it into an invitation. A new case inserts event 7 with user, creator and organizer all 'Local' and have_attendees 'true'. It adds an attendees_table row for a guest address with response status 'needsAction'. The case expects the newest dialog to have no txt_event_title_response view. It also expects txteventtitle to read "Planning" and the edit button to be VISIBLE. The existing owner case uses an empty organizer. Here I set organizer to 'Local' so that creator and organizer both point at the owner.

The invitation case gets a matching check. The response dialog has no txteventtitle view, so it is plainly not the details dialog with a different title. That makes the two routing cases mirror images, and each fails if the dialogs swap.

I also add a small helper that returns the children count of a group from the list's current adapter. The new cases read counts after a refresh. The list may be given a new adapter, as the grouping case shows by fetching the adapter again after each spinner change. Reading through the list each time avoids holding a stale adapter. I leave the existing local-delete assertion as it is. It already reads the adapter fresh, and rewriting it adds nothing.

I considered covering the synced and queued paths with two events as well. Those paths mostly check what reaches the Google server or pending_event_table for one event. The scoping question is already settled by the local delete path, since the local rows are removed there too. Adding server setup for a second event would double the cost of those cases without testing anything new about which event is hit.

Edge cases to keep in mind: ShadowDialog.getLatestDialog() must be read before the delete button is clicked, because the alert becomes the newest dialog afterwards. The new helper is handed the details dialog and only then fetches the alert, so the order is right. ShadowToast keeps the last toast across actions within a case. So in the cancel case I assert on database rows and child counts, not on the absence of a toast. The "No Events" toast from the grouping case belongs to a different test and does not carry over.

Finally, the file's opening comment says the tests check what the dialogs start, delete, cancel on Google or queue. With the new cases it also needs to mention backing out of a delete, neighbours that are left alone, and taps under other groupings. I update that sentence so the comment stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for Agenda_View_Mobile, the expandable list that groups events by a table
  * chosen in a spinner. Each test inserts event rows directly, launches the screen, then taps a
  * child row to reach its detail or response dialog. The tests check what the dialogs start,
- * delete, cancel on Google or queue. context(), idle(), text(db, ...), addAccount and server come
- * from the static import of GoogleCalendarTestSupport.
+ * delete, cancel on Google or queue. They also check that backing out of a delete keeps the event,
+ * that a delete leaves other events and their rows alone, and that taps under any grouping open
+ * the tapped event. context(), idle(), text(db, ...), addAccount and server come from the static
+ * import of GoogleCalendarTestSupport.
  */
 package org.velravik.onecalendar;
 
@@ -78,14 +80,25 @@
 		row.findViewById(R.id.list_item_text_child).performClick();
 	}
 
-	private void confirmDelete(Dialog dialog, int deleteButton) {
-		// Delete opens a second, confirming alert. Its positive button does the delete, and idling
-		// lets queued work finish.
+	private AlertDialog askToDelete(Dialog dialog, int deleteButton) {
+		// Delete opens a second, confirming alert before anything is removed.
 		dialog.findViewById(deleteButton).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("DELETE EVENT", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return confirm;
+	}
+
+	private void confirmDelete(Dialog dialog, int deleteButton) {
+		// The confirming alert's positive button does the delete, and idling lets queued work
+		// finish.
+		askToDelete(dialog, deleteButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private int childrenOf(Agenda_View_Mobile agenda, int group) {
+		// The list may get a new adapter after a refresh, so it is read from the list each time.
+		ExpandableListView list = agenda.findViewById(R.id.expandableListAgenda);
+		return list.getExpandableListAdapter().getChildrenCount(group);
 	}
 
 	@Test
@@ -125,6 +138,27 @@
 	}
 
 	@Test
+	public void tappingAnEventUnderAnotherGroupingOpensTheSameDetails() {
+		insertEvent(db, 5, "Dentist", "Local", "Local", "", 1, "false", "");
+		Agenda_View_Mobile agenda = launch();
+		((Spinner) agenda.findViewById(R.id.spinnerArrange)).setSelection(6);
+		idle();
+
+		// Under Accounts the event is child 0 of group 0, 'Local'. Its details and edit intent match
+		// those reached from the category grouping.
+		tapChild(agenda, 0, 0);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertEquals("Dentist", ((TextView) detail.findViewById(R.id.txteventtitle)).getText().toString());
+		assertEquals("Work", ((TextView) detail.findViewById(R.id.txteventcategory)).getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_edit_event_dialog).getVisibility());
+
+		detail.findViewById(R.id.btn_edit_event_dialog).performClick();
+		Intent edit = shadowOf(agenda).getNextStartedActivity();
+		assertEquals(Add_Event_Activity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(5, edit.getIntExtra("event_id", 0));
+	}
+
+	@Test
 	public void ownersEventOpensDetailsWhoseEditOpensTheEventForm() {
 		insertEvent(db, 5, "Dentist", "Local", "Local", "", 1, "false", "");
 		Agenda_View_Mobile agenda = launch();
@@ -147,6 +181,21 @@
 	}
 
 	@Test
+	public void ownersEventWithGuestsStillOpensDetailsRatherThanTheResponseDialog() {
+		// The current account created and organizes this event, and it has a guest. Having
+		// attendees alone does not make it an invitation, so the details dialog opens.
+		insertEvent(db, 7, "Planning", "Local", "Local", "Local", 1, "true", "");
+		db.insertRecord("INSERT INTO attendees_table(event_id,attendees_id,response_status,additional_guests,optional) VALUES(7,'guest@example.com','needsAction',0,'false')");
+		Agenda_View_Mobile agenda = launch();
+
+		tapChild(agenda, 1, 0);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertNull(detail.findViewById(R.id.txt_event_title_response));
+		assertEquals("Planning", ((TextView) detail.findViewById(R.id.txteventtitle)).getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_edit_event_dialog).getVisibility());
+	}
+
+	@Test
 	public void invitationOpensTheResponseDialogWhoseEditOpensTheResponseScreen() {
 		// The user is an attendee whose event was created and organized by another address, with
 		// have_attendees 'true'. Tapping it opens the response dialog instead of the details.
@@ -157,6 +206,8 @@
 		tapChild(agenda, 1, 0);
 		Dialog response = ShadowDialog.getLatestDialog();
 		assertEquals("Review", ((TextView) response.findViewById(R.id.txt_event_title_response)).getText().toString());
+		// The response dialog is not the details dialog under another title.
+		assertNull(response.findViewById(R.id.txteventtitle));
 
 		response.findViewById(R.id.btn_edit_response).performClick();
 		Intent edit = shadowOf(agenda).getNextStartedActivity();
@@ -181,6 +232,53 @@
 		assertNull(text(db, "SELECT event_id FROM event_resource_table"));
 		// Deleting also refreshes the list, so the category group is left with no children.
 		assertEquals(0, ((ExpandableListView) agenda.findViewById(R.id.expandableListAgenda)).getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheEvent() {
+		insertEvent(db, 5, "Dentist", "Local", "Local", "", 1, "false", "");
+		db.insertRecord("INSERT INTO event_resource_table(resource_id,event_id,name,color) VALUES(2,5,'Furniture','-16776961')");
+		Agenda_View_Mobile agenda = launch();
+
+		tapChild(agenda, 1, 0);
+		AlertDialog confirm = askToDelete(ShadowDialog.getLatestDialog(), R.id.btn_delete_event_dialog);
+		// Backing out of the alert deletes nothing and leaves the list as it was.
+		confirm.cancel();
+		idle();
+
+		assertEquals("Dentist", text(db, "SELECT name FROM event_table WHERE event_id=5"));
+		assertEquals("5", text(db, "SELECT event_id FROM event_resource_table"));
+		assertEquals(1, childrenOf(agenda, 1));
+	}
+
+	@Test
+	public void deletingOneEventLeavesTheOtherAndItsRows() {
+		insertEvent(db, 5, "Dentist", "Local", "Local", "", 1, "false", "");
+		insertEvent(db, 8, "Haircut", "Local", "Local", "", 1, "false", "");
+		db.insertRecord("INSERT INTO event_resource_table(resource_id,event_id,name,color) VALUES(2,5,'Furniture','-16776961')");
+		db.insertRecord("INSERT INTO event_resource_table(resource_id,event_id,name,color) VALUES(3,8,'Vehicle','-16711681')");
+		Agenda_View_Mobile agenda = launch();
+
+		ExpandableListAdapter adapter = ((ExpandableListView) agenda.findViewById(R.id.expandableListAgenda)).getExpandableListAdapter();
+		assertEquals(2, adapter.getChildrenCount(1));
+		// Both events share a time, so the test reads which one comes first instead of assuming it.
+		String tapped = String.valueOf(adapter.getChild(1, 0));
+		String kept = tapped.equals("Dentist") ? "Haircut" : "Dentist";
+		String keptId = kept.equals("Dentist") ? "5" : "8";
+
+		tapChild(agenda, 1, 0);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertEquals(tapped, ((TextView) detail.findViewById(R.id.txteventtitle)).getText().toString());
+		confirmDelete(detail, R.id.btn_delete_event_dialog);
+
+		assertEquals("Event Deleted", ShadowToast.getTextOfLatestToast());
+		assertNull(text(db, "SELECT event_id FROM event_table WHERE name='" + tapped + "'"));
+		assertEquals(keptId, text(db, "SELECT event_id FROM event_table WHERE name='" + kept + "'"));
+		// Only the deleted event's resource row goes.
+		assertEquals(keptId, text(db, "SELECT event_id FROM event_resource_table"));
+		assertEquals(1, childrenOf(agenda, 1));
+		adapter = ((ExpandableListView) agenda.findViewById(R.id.expandableListAgenda)).getExpandableListAdapter();
+		assertEquals(kept, adapter.getChild(1, 0));
 	}
 
 	@Test
